Every date this utility prints is in the device's own time zone. The dates it formats come from the server: repayment days, expiry days, bid and notice times. On a phone set to another zone they shift, sometimes onto the previous or next calendar day. The weekday in parentheses and the morning/evening greeting shift with them. The app needs a way to pin all date, weekday and period-of-day output to one chosen zone, with clear failure for an unrecognised zone name. When nothing is pinned, the output must stay exactly as it is today.

Every absolute-date method in this class builds its own SimpleDateFormat with a bare pattern and never sets a zone on it. That covers formatDateTime, the two-argument formatDate, formatDateWithRelative, formatFileTimestamp, formatFullDateTime, formatDateMinute, formatMonthDayTime, formatHourMinute, formatDateOnly and formatDateDotted. Each formatter therefore uses whatever TimeZone.getDefault() says on the device. getWeekdayName uses a plain Calendar.getInstance(), and getPeriodOfDay uses Date.getHours(). Both of those also read the device's default zone. The class header says as much: dates are formatted "in the default locale and time zone".

That is fine when the device and the server agree, but the values passed in are server instants: repay times, buy times, coupon expiry, notice times. A repayment due at 2018-04-08 14:32:16 server time is the instant 1523169136000. Today formatDateOnly on a device set to a US west-coast zone prints "2018-04-07", because that instant is 23:32 on the 7th there. formatDateWithRelative(1523169136000, "yyyy.MM.dd") prints "2018.04.07 (星期六)". getPeriodOfDay at that moment says "晚上", while a user in the server's zone sees "下午". For a date-of-record such as a repayment day, showing the neighbouring day is simply wrong.

I want a single display zone that the whole class honours, with the app able to pin it once, probably at startup. The default is no pin, meaning "follow the device". The obvious alternative is to give each formatter a TimeZone parameter. That would double the number of public methods, and each of the many call sites would have to change and remember to pass the zone. The one that forgets is the one that shows the wrong day. Another option is calling TimeZone.setDefault from the app. That changes the zone for the whole process, including logging, networking and any library that reads local time. It is far more than this utility's job. A setting owned by the class reaches every formatter, and none of the callers has to change.

The state is a single volatile TimeZone field, with null meaning "not pinned". I deliberately do not copy TimeZone.getDefault() into the field at class load. If I did, a user who changes the device zone while the app is running would keep seeing the old zone. Reading the default on every call, as today, keeps the unpinned behaviour identical. The getter returns the pinned zone or the current default. The pinned zone is cloned on the way in and on the way out. TimeZone is mutable through setRawOffset and setID, so no caller can change the display zone behind the class's back. TimeZone.getDefault() already hands out a copy, so that branch needs no clone.

The app will most likely know the zone as an ID string. TimeZone.getTimeZone has a nasty habit there: for an ID it does not recognise it silently answers GMT. A typo would then shift every date in the app by the server's offset, and nothing would say why. So I add a second entry point that takes an ID and refuses one that resolved to GMT when "GMT" was not what was asked for, throwing IllegalArgumentException. IDs such as "UTC", "GMT+08:00" or a region ID come back under their own IDs and pass. Lower-case "gmt" is not recognised by the JDK and is refused, which I think is the right outcome. The ID setter gets its own name rather than overloading the TimeZone one. With two overloads, a plain setDisplayTimeZone(null) to reset the pin would not compile, being ambiguous between TimeZone and String. Both setters treat null as "go back to the device".

For the formatters, the least invasive route is a private helper that constructs the SimpleDateFormat from the pattern and sets the display zone on it. Each method then swaps its constructor call for that helper and keeps its body otherwise as it is. The formatter is still created fresh per call, so the thread-safety story does not change. The helper passes the pattern straight to the SimpleDateFormat constructor. A null pattern still throws NullPointerException and an invalid one still throws IllegalArgumentException. The comment on the two-argument formatDate stays true.

The weekday has to move with the date. formatDateWithRelative joins a formatted date and getWeekday's name. If only the formatter honoured the pinned zone, the example above on that device would read "2018.04.08 (星期六)": the right date beside the wrong weekday. That is worse than today. So getWeekdayName builds its Calendar through a second small helper that uses the display zone. Its DAY_OF_WEEK then always belongs to the same calendar day the formatter printed. With the zone pinned to the server's, that example reads "2018.04.08 (星期日)" everywhere. I update the comment in formatDateWithRelative to state that pairing.

getPeriodOfDay uses the deprecated Date.getHours(), which only knows the default zone, and calls it up to four times. I replace that with one HOUR_OF_DAY read from the display-zone calendar, stored in a local and compared against the same bounds: below 11, below 13, below 19, below 24. HOUR_OF_DAY runs from 0 to 23 exactly as getHours does, so for an unpinned zone the four labels come out on the same hours. The final test still holds for every remaining hour, so "" is never returned. The comments there mention the default zone and must now say display zone.

Several things need no change. The duration methods formatDuration, formatClock and formatMinutesSeconds only split a length of time, so zones do not touch them. getRelativeTime works on differences between two instants, and its 30-day fallback goes through formatDateOnly, so it picks up the pinned zone automatically. isNearNow and isWithinOneDay compare raw milliseconds; their throwaway debug strings go through formatDateTime and follow along harmlessly. getMonthName takes a month number, not an instant. The aliases at the bottom forward to the formatters and inherit the behaviour. Note that formatDateForFilename, which names a file, also follows a pinned zone. Since nothing is pinned unless the app asks, current file names are unaffected.

The class header promises "the default locale and time zone", which becomes false. I reword it to describe the display zone, name the two ways to pin it, and say that the weekday and period lookups read the same zone. The new java.util.TimeZone import is needed for the field and helpers.

Edge cases worth thinking through start with daylight saving. A region zone applies its own rules per instant, so a pinned region ID behaves correctly across transitions. A fixed-offset ID such as "GMT+08:00" never shifts, which is what the app gets if it chooses that. Concurrency is simple. A formatter built while another thread changes the pin uses either the old zone or the new one, never a mix. The volatile field is read once per helper call and the formatter then holds its own copy. formatDateWithRelative reads the field twice, once for the formatter and once inside getWeekday. A pin change landing exactly between those two reads could mismatch one string. That is a startup-time setting, so I accept it rather than thread a zone through getWeekday's public signature.

Tests should fix the instant 1523169136000 and pin an explicit zone. With the server's UTC+8 zone pinned, formatDateOnly should give "2018-04-08", formatFullDateTime "2018-04-08 14:32:16", and formatDateWithRelative with "yyyy.MM.dd" "2018.04.08 (星期日)". With "GMT-07:00" pinned they should give "2018-04-07", "2018-04-06 23:32:16"... no: 06:32 UTC minus seven hours is 23:32 on the 7th. So the full date-time should be "2018-04-07 23:32:16", and the weekday should be 星期六. That shows the date and weekday still agree. A test should also reset with null and check that the output matches a plain SimpleDateFormat in the default zone, proving unpinned behaviour is untouched. An unknown ID must throw while "UTC" and "GMT" are accepted. Mutating a zone after pinning it, or mutating the getter's result, must not change later output.

getPeriodOfDay reads the clock, so its test can only pin two zones a known offset apart. It should check that the label equals the one computed from that zone's current HOUR_OF_DAY with the same bounds, rather than asserting a fixed label.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps and durations into display strings. Relative phrases and duration text come
  * from string resources fetched through CoreUtils.getContext(). Dates are formatted by a fresh
- * SimpleDateFormat per call in the default locale and time zone. getRelativeTime takes seconds
- * since the epoch and falls back to formatDateOnly after 30 days; the other time arguments are in
+ * SimpleDateFormat per call in the default locale and in the display time zone, which follows the
+ * device's default zone unless the app pins one with setDisplayTimeZone or setDisplayTimeZoneId;
+ * getWeekdayName and getPeriodOfDay read the same zone. getRelativeTime takes seconds since the
+ * epoch and falls back to formatDateOnly after 30 days; the other time arguments are in
  * milliseconds. getWeekday and formatDateWithRelative get Chinese weekday names through
  * getWeekdayName, and the one-line aliases at the end forward to the named formatters.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
@@ -35,6 +38,65 @@
 	 */
 	private final static long MINUTE_MILLIS_LONG = MINUTE_MILLIS;
 	private final static long HOUR_MILLIS_LONG = HOUR_MILLIS;
+
+	/**
+	 * Zone pinned by setDisplayTimeZone, or null to follow the device. The default zone is not
+	 * copied here but read on every call, so a zone change on the device shows up at once.
+	 */
+	private static volatile TimeZone sDisplayTimeZone = null;
+
+	/**
+	 * Pins every date, weekday and period-of-day text of this class to one zone, such as the zone
+	 * the server keeps its dates in, so a date reads the same wherever the device is. The zone is
+	 * copied, so later changes to the passed object have no effect. Null goes back to the device's
+	 * default zone.
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		sDisplayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * Pins the display zone by ID, e.g. "UTC" or "GMT+08:00". TimeZone.getTimeZone quietly answers
+	 * GMT for an ID it does not know, so such an ID is refused with IllegalArgumentException
+	 * instead of shifting every date. Null goes back to the device's default zone.
+	 */
+	public static void setDisplayTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			sDisplayTimeZone = null;
+			return;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("unknown time zone id: " + timeZoneId);
+		}
+		sDisplayTimeZone = timeZone;
+	}
+
+	/**
+	 * The pinned zone, or the device's current default zone when none is pinned. A copy is
+	 * returned, so callers cannot change the pinned zone through it.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone timeZone = sDisplayTimeZone;
+		return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * A fresh formatter for pattern in the default locale and the display zone. A null or invalid
+	 * pattern throws just as the SimpleDateFormat constructor does.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(getDisplayTimeZone());
+		return formatter;
+	}
+
+	/**
+	 * A calendar on the current moment in the display zone.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(getDisplayTimeZone());
+	}
 
 	/**
 	 * messageTime is in seconds. A time equal to or later than now reads as "just now".
@@ -169,7 +231,7 @@
 	public static String formatDateTime(long timeInMillis)
 	{
 		// Gives the same output as formatFullDateTime; HH is the 24-hour clock.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -181,7 +243,7 @@
 	{
 		// format must be a valid SimpleDateFormat pattern. An invalid one throws
 		// IllegalArgumentException, and a null one throws NullPointerException.
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newFormatter(format);
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -191,9 +253,10 @@
 	 */
 	public static String formatDateWithRelative(long timeInMillis, String format)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Date date = new Date(timeInMillis);
-		// Appends the weekday name from getWeekday in parentheses after the formatted date.
+		SimpleDateFormat formatter = newFormatter(format);
+		Date date = new Date(timeInMillis);
+		// Appends the weekday name from getWeekday in parentheses after the formatted date. Both
+		// read the display time zone, so the weekday always belongs to the printed day.
 		return formatter.format(date) + " (" + getWeekday(timeInMillis) + ")";
 	}
 	/**
@@ -202,7 +265,7 @@
 	public static String formatFileTimestamp(long timeInMillis)
 	{
 		// Underscores in place of colons and spaces keep the result usable in file names.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd_HH_mm_ss");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -213,7 +276,7 @@
 	 */
 	public static String formatFullDateTime(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -223,7 +286,7 @@
 	 */
 	public static String formatDateMinute(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -234,7 +297,7 @@
 	 */
 	public static String formatMonthDayTime(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat formatter = newFormatter("MM-dd HH:mm");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -244,21 +307,21 @@
 	 */
 	public static String formatHourMinute(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = newFormatter("HH:mm");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
 	
 	public static String formatDateOnly(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
 
 	public static String formatDateDotted(long timeInMillis)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat formatter = newFormatter("yyyy.MM.dd");
 		Date date = new Date(timeInMillis);
 		return formatter.format(date);
 	}
@@ -279,8 +342,9 @@
 	public static String getWeekdayName(Date date) {
     	String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-		// A null date leaves the calendar on the current moment.
-		Calendar calendar = Calendar.getInstance();
+		// A null date leaves the calendar on the current moment. The calendar reads the display
+		// time zone, the same one the formatters use.
+		Calendar calendar = newCalendar();
 		if (date != null) {
 			calendar.setTime(date);
 		}
@@ -322,18 +386,18 @@
 
 	// 上午，中午，下午，晚上
 	public static String getPeriodOfDay() {
-		// Picks one of four labels from the local hour: 0–10, 11–12, 13–18 and 19–23. The last
-		// test holds for every remaining hour, so "" is never returned.
+		// Picks one of four labels from the current hour in the display time zone: 0–10, 11–12,
+		// 13–18 and 19–23. The last test holds for every remaining hour, so "" is never returned.
 		String zhPeriod = "";
-		Date date = new Date();
-		// Date.getHours reads the hour in the default time zone.
-		if (date.getHours() < 11) {
+		// HOUR_OF_DAY runs from 0 to 23, like Date.getHours, but in the display time zone.
+		int hour = newCalendar().get(Calendar.HOUR_OF_DAY);
+		if (hour < 11) {
 			zhPeriod = "上午";
-		}else if (date.getHours() < 13) {
+		}else if (hour < 13) {
 			zhPeriod = "中午";
-		}else if (date.getHours() < 19) {
+		}else if (hour < 19) {
 			zhPeriod = "下午";
-		}else if (date.getHours() < 24) {
+		}else if (hour < 24) {
 			zhPeriod = "晚上";
 		}
 
